When the same pickup point object is in both the today list and the future list of a SelfDeliveryInfo, its row under the today header is coloured as if pickup were only possible later. Tapping that row also hands the listener a point whose isToday is false. Customers are misled about same-day pickup, and the receiver of the tap cannot tell which section was chosen. Each row should be coloured by the section it is in, and a tap should report isToday for the tapped row's section. Points that are in only one section should look and behave as they do now.

submitInfo walks the today points and sets isToday to true on each of them, then walks the future points and sets isToday to false on each. Those writes go onto the caller's DrataDex objects, and the rows only wrap the same objects. When a row is bound later, the description colour is picked by reading isToday back from the point. The flag therefore belongs to the point, while the colour is meant to describe the row.

That breaks as soon as one object is in both lists. The future pass runs second, so its false overwrites the true from the today pass before anything is bound. Both rows then read the same false. Nothing in submitInfo prevents this input, and a point that offers pickup today and also takes preorders is a natural case for it. Whether the data layer shares instances this way still has to be checked, but the adapter should not depend on the answer.

Take a SelfDeliveryInfo whose today list is [P] and whose future list is also [P]. The rows are the today header at position 0, P at 1, the future header at 2 and P at 3. With the present lines P.isToday ends up false, so positions 1 and 3 are both orange, and a tap on either passes on a point with isToday false. With the new lines futureSectionStart is 2, so position 1 is green and position 3 is orange. A tap on position 1 reports true and a tap on position 3 reports false.

The section is already encoded in the order of the list, because every today row is added before any future row. One number is enough to recover it: the size of the local list once the today section is finished. I store that number in futureSectionStart, and the point row compares its layoutPosition with it. RecyclerView assigns the layout position before it calls onBindViewHolder, so the value is valid during bind. It would be an offset position if this adapter were ever combined with others in a ConcatAdapter, but SelfDeliveryActivity creates the adapter directly and passes it a SelfDeliveryInfo, so I accept that.

I considered copying each point so that every row owns its flag. That would hand the click listener a different object from the one the caller submitted, which could break an identity comparison, and it relies on DrataDex being copyable. Storing the section on DrataDexItem would also work, but it means changing another type for something the adapter can derive from its own ordering. Swapping the two passes would only move the wrong colour to the future row.

The tap needs its own treatment, because the listener receives only the DrataDex and isToday is the only sign of the section it carries. The click listener therefore writes the row's section to isToday just before it calls onItemClick. For a point in a single section this writes the value that submitInfo has already set. I keep the writes in submitInfo as well, since other code may read the flag from the submitted points without any tap. The section is captured at bind time, and the listener is replaced on every bind, so it follows the row that the holder currently shows.

An empty today list gives a futureSectionStart of 0, so no position is below it and all points are orange, as they are now. With only today points the boundary equals the row count, so all of them are green. The boundary is assigned together with the replacement of the rows and before notifyDataSetChanged, so a bind never combines new rows with an old boundary. The colour is still set on every bind, now through a single setTextColor call, which keeps recycled holders correct.

A test should submit one shared point in both lists, bind positions 1 and 3, and check the two colours and the isToday value that each tap reports. It should go through bindViewHolder rather than onBindViewHolder, because the former sets the layout position. A second case with an empty today list should pin down the zero boundary. The comments that say the colour comes from isToday become false, so I reword them too.

@@ -4,7 +4,7 @@
  * submitInfo replaces the whole list, getItemViewType turns each row into DrataDexViewType's int,
  * onCreateViewHolder turns that back into a holder and layout, and onBindViewHolder hands the row
  * to the holder's bind. Point rows show the address with an optional tinted metro icon, colour the
- * description by the isToday flag that submitInfo set, and report taps through onItemClick.
+ * description by the section the row is in, and report taps through onItemClick.
  */
 package ru.cynetro.vseinstrumenti.ui.selfdelivery.shop
 
@@ -35,6 +35,12 @@
     private val items = mutableListOf<DrataDexItem>()
 
     /**
+     * Position of the first row after the today section. Point rows before it belong to today and
+     * the others to the future section. It is 0 when there are no today points.
+     */
+    private var futureSectionStart = 0
+
+    /**
      * A no-op by default. Click listeners read this property when the tap happens, so a later
      * assignment still takes effect.
      */
@@ -49,22 +55,24 @@
         val items = mutableListOf<DrataDexItem>()
         if (selfDeliveryInfo.today.isNotEmpty()) {
             items.add(DrataDexItem.createHeader(activity.getString(R.string.today)))
-            // This writes isToday onto the caller's DrataDex objects; bind uses it to pick the
-            // description colour.
+            // This writes isToday onto the caller's DrataDex objects. Rows do not read it back,
+            // because the future section below may hold the same object and overwrite the flag.
             items.addAll(selfDeliveryInfo.today.onEach {
                 it.isToday = true
             }.map { DrataDexItem.createItem(it) })
         }
+        val futureSectionStart = items.size
         if (selfDeliveryInfo.future.isNotEmpty()) {
             items.add(DrataDexItem.createHeader(activity.getString(R.string.tomorrow_preorder)))
-            // isToday is set on both sections, so an object that moves from today to future gets
-            // the right colour on the next submit.
+            // isToday is set on both sections, so an object that moves from today to future does
+            // not keep the old flag after the next submit.
             items.addAll(selfDeliveryInfo.future.onEach {
                 it.isToday = false
             }.map { DrataDexItem.createItem(it) })
         }
         this.items.clear()
         this.items.addAll(items)
+        this.futureSectionStart = futureSectionStart
         // The whole list is replaced, so everything is invalidated rather than only changed
         // positions.
         notifyDataSetChanged()
@@ -167,26 +175,20 @@
                     }
                 }
                 descriptionView.text = drataDex.description
-                // Both branches set a colour, so a recycled holder never keeps the previous row's
-                // colour.
-                if (isToday) {
-                    descriptionView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.medium_green
-                        )
+                // The section comes from the row's position, because a point in both sections has
+                // only one isToday flag. The colour is set on every bind, so a recycled holder
+                // never keeps the previous row's colour.
+                val inTodaySection = layoutPosition < futureSectionStart
+                descriptionView.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        if (inTodaySection) R.color.medium_green else R.color.orange
                     )
-                } else {
-                    descriptionView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.orange
-                        )
-                    )
-                }
+                )
                 // The listener is reset on every bind, so a tap reports the point currently bound
-                // to this holder.
+                // to this holder. isToday is updated first to match the tapped row's section.
                 itemView.setOnClickListener {
+                    isToday = inTodaySection
                     onItemClick(this)
                 }
             }
